A user can request a verification code for one number, wait out the countdown, type a different number and submit. The request then goes out with a code that belongs to the old number. This should be caught before anything is sent, with a clear message telling the user to fetch a new code.

checkMsg only checks two things before the phone change is submitted. The verification code must be non-empty, and checkPhone must pass. checkPhone checks the number's format and that it differs from mOriginalPhone. Nothing ties the submitted number to the number the code was actually sent to. requestVerifyCode reads phoneText and passes it straight to getVerifyCode without remembering it. The phone field is re-enabled when the countdown finishes or is cleared, so the user can edit it freely. The result is that modifyPhone is called with a code that was never meant for that number. The user then probably gets only the generic "修改失败" from the failure branch, with no hint about what went wrong.

I want to remember which number the last code request was for, and compare it in checkMsg. requestVerifyCode stores the number in a new field at the moment it sends. The handler clears it again in the MSG_VERIFY_CODE_FAIL branch, because a failed request means no code is on its way to that number. I record it when sending rather than on MSG_VERIFY_CODE_SUCCESS, because the success message does not carry the number. I only reject when a recorded number exists and differs from the field. If the activity is recreated, the field is empty while the user may still hold a valid code. Demanding "fetch a code first" in that case would block a legitimate submission, so in that case the server stays the judge.

Here is an example. The original number is 13800000000. A code is requested for 13911111111. After the countdown the user changes the field to 13922222222 and submits with code 123456. Today checkMsg passes, the progress dialog shows and modifyPhone is sent. With the change, checkMsg shows "验证码不是发送到当前手机号，请重新获取！" and no request is made. If the field still reads 13911111111, the behaviour is unchanged. An empty code still gets "验证码不能为空！" first, and format and same-as-original errors still come from checkPhone before the new check. The checkMsg comment has to mention the new rule.

A test should cover three cases: a mismatch after editing is rejected locally, a matching number still submits, and a failed code request clears the remembered number so no stale mismatch is reported.

@@ -47,6 +47,8 @@
                         break;
                     case MSG_VERIFY_CODE_FAIL:
                         showFailText(msg,"获取验证码失败");
+                        // No code is on its way, so forget the number it was requested for.
+                        mCodePhone = null;
                         clearTimer();
                         break;
                     case MSG_MODIFY_SUCCESS:
@@ -139,8 +141,11 @@
             timer.onFinish();
         }
     }
+    // The number the last verification code was requested for, or null if none is pending.
+    String mCodePhone;
     private void   requestVerifyCode(){
         String phoneNumber = phoneText.getText().toString();
+        mCodePhone = phoneNumber;
         DayiWorkshopApplication.apiCenter.getVerifyCode(phoneNumber, mHandler ,MSG_VERIFY_CODE_SUCCESS ,MSG_VERIFY_CODE_FAIL);
     }
     String mNewPhone;
@@ -154,14 +159,21 @@
     }
     /**
      * The verification code must be non-empty. The phone is then rechecked, because it can be
-     * edited after the countdown ends.
+     * edited after the countdown ends, and it must match the number the code was sent to.
      */
     private boolean checkMsg(){
         if(TextUtils.isEmpty(verifyCode.getText().toString())){
             ToastUtil.show("验证码不能为空！");
             return false;
         }
-        return checkPhone();
+        if(!checkPhone()){
+            return false;
+        }
+        if(mCodePhone != null && !mCodePhone.equals(phoneText.getText().toString())){
+            ToastUtil.show("验证码不是发送到当前手机号，请重新获取！");
+            return false;
+        }
+        return true;
     }
     private boolean checkPhone(){
         if(!ValidateUtils.validateNumber(phoneText.getText().toString())){
